The clock checks can only judge the system clock. Which of their three messages appears depends on what the machine's time happens to do in that instant, so the time-travelling line practically never shows and cannot be asked for. Let code in the same package run the check against a millisecond time source of its own choosing, with the same comparisons and the same three messages. The existing no-argument checks must keep reading the system clock and printing what they print today. This makes every outcome reachable on purpose, for demonstrations and for tests.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in before, reads the clock again and prints the time-travelling line if that reading is lower, then reads it once more and prints the stood-still line if that reading equals before. Anything else ends in the moving-forward line. The time source is written into every comparison, and none of the five methods takes an argument.

That is the whole cause of the gap. The outcome is a function of two or three readings, but a caller has no say in any of them. The time-travelling branch needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly. The choice between the other two lines depends on whether a millisecond boundary falls inside the method. So a test can assert that one of three lines appears, but not which one.

What I want is one check that takes its readings from a source handed in by the caller. LongSupplier from java.util.function fits exactly: it returns a primitive long, and System::currentTimeMillis already has that shape, so the system clock becomes just one possible argument. I considered java.time.Clock, whose millis() would also serve, but a caller wanting a short scripted sequence of readings would have to subclass it, whereas a LongSupplier can be a lambda over an iterator.

Another option is to pass in plain numbers, say a before and an after value. I reject that because the present code does not work on two numbers. It reads the clock up to three times, and the equality test uses a different reading from the less-than test. A two-number signature would either misdescribe that or force the logic to change, and the existing checks have to print what they print now.

For the same reason I keep the repeated reads and do not tidy them into one stored second reading. Take readings 2000, 2000, 2001. Today the first comparison fails, the second compares 2001 with 2000 and fails too, and the result is "Ok, time still moving forward". With a single stored second reading the same moment would print "Time stood still!". That may look neater, but it changes the result of the existing methods, so the new check asks its source again for each comparison.

With the source supplied, the awkward case becomes easy. Readings 2000 then 1999 give "Time travelling, woo hoo!" after two reads, and the source is not asked a third time. Under the present lines the same two values would print the same text, but only if the system clock really stepped back by a millisecond at that point. Readings 2000, 2001, 2001 skip both tests and print the moving-forward line in both versions.

There is one oddity to carry over knowingly. With 2000, 2000, 1999 the less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the moving-forward line is printed although the last reading went backwards. The present methods do exactly that, and I leave it alone. Since a supplied source can now produce that sequence at will, the number of reads becomes part of what a caller must know, so the documentation on the new check states it: two reads when the second is below the first, three otherwise.

The five no-argument checks should then all go through the shared check with System::currentTimeMillis. Leaving four of them with their own copies would work, but the comparisons would exist several times over and could drift from the version that tests can actually exercise. Their names, package-private access and lack of parameters stay, so anything that calls them still compiles and gets the same lines from the same number of clock reads.

Some comments have to move with the logic. The description of the else branch above checkClockSecond and the worked example with 2000 and 2001 inside checkClockFifth would otherwise sit on methods that no longer contain any branch. Both belong with the shared check. The summary at the top speaks only of wall-clock readings, so it needs to mention a supplied source as well. The method reference and LongSupplier need Java 8 or later; the project probably targets at least that, but the build settings still have to be checked.

A test should capture standard output and feed scripted readings: 2000 and 1999 for travelling, 2000 three times for standing still, and 2000, 2001, 2001 for moving forward. It should also pin 2000, 2000, 2001 as moving forward, because that is the case a later simplification to one stored reading would silently change. Counting the calls on the source covers the two-or-three-reads promise. For the no-argument checks it is enough to assert that exactly one of the three known lines appears.

@@ -2,12 +2,14 @@
  * Collects stateless routines whose main concern is converting a checked failure into an unchecked
  * one, alongside greeting, clock and date helpers. Static methods print a fixed greeting and never
  * read their arguments. Instance methods either throw a RuntimeException wrapping an Exception
- * with message "Failed", compare wall-clock readings and print the direction, return a fresh Date,
- * or run an empty loop. No method depends on another having run first.
+ * with message "Failed", compare readings from the system clock or a supplied time source and
+ * print the direction, return a fresh Date, or run an empty loop. No method depends on another
+ * having run first.
  */
 package com.example.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorTasks {
     /**
@@ -26,12 +28,22 @@
     }
 
     void checkClockFirst() {
-        // The starting millisecond value; later tests read the clock again instead of reusing it.
-        final long before = System.currentTimeMillis();
-        // True only if the system clock moved backwards between this call and the one above.
-        if (System.currentTimeMillis() < before)
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares millisecond readings taken from the given source and prints one line per call. The
+     * source is read twice if the second reading is below the first, otherwise three times. The
+     * else branch also covers a third reading that has already moved past before: 2000, 2001, 2001
+     * skips both tests and prints the moving-forward line, and so does 2000, 2000, 2001.
+     */
+    void checkClock(final LongSupplier clock) {
+        // The starting millisecond value; later tests read the source again instead of reusing it.
+        final long before = clock.getAsLong();
+        // True only if the source moved backwards between this call and the one above.
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,27 +93,14 @@
     }
 
     /**
-     * Prints one line per call; the else branch also covers the case where the second comparison's
-     * reading has already moved past before.
+     * Prints one line per call, judged from the system clock.
      */
     void checkClockSecond() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockThird() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDateThird() {
@@ -123,13 +122,7 @@
     }
 
     void checkClockFourth() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedFifth() {
@@ -157,14 +150,6 @@
     }
 
     void checkClockFifth() {
-        // Before = 2000 with later readings 2001 and 2001 skips both tests and prints the
-        // moving-forward line.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 }
